When the tokenize producer's read from the database fails, its status still says it is processing, and it says the same while it is only shutting down after a good read. The status should distinguish a failed read and the shutdown phase, so operators can trust it.

`realRun` sets `currentState` to 1, calls `readBO`, runs `shutdown` in a finally block and moves to 2 only after that. If `readBO` throws, the assignment of 2 is skipped and nothing else touches the state there, so it stays at 1 and `getStatusString` keeps answering "Processing. " plus the counts for a producer that has died. The same text also covers the time spent in `shutdown` after every record has been read. That step probably waits whenever a worker queue is full, so a producer held up by slow workers looks like one that is still reading.

I want two more states: 3 for a read that is complete while the workers are being stopped, and 4 for a read that failed. A local flag, set right after `readBO` returns, tells the finally block which one applies. I prefer this to a catch block because `realRun` declares both `InterruptedException` and `SipException`, and unchecked exceptions matter as well; the finally block sees all of them without catching or rethrowing anything. The state has to be set before `shutdown` runs, otherwise a failure would stay hidden for as long as the stop signals take to go out.

Take a `state` text of "X". A read that throws gives "Processing. X" today, during shutdown and afterwards; it will give "Failed Reading. X" in both. A good read gives "Processing. X" during shutdown today and will give "Finished Reading, stopping workers. X", then "Finished Processing. X" as now. If `shutdown` itself throws after a good read, the status stays at the stopping text, which at least names the step that went wrong. After a failed read it stays at the failed text.

The exceptions that leave `realRun` are the same, and `shutdown` is still called in every case. Anything that matches on the status text would notice the new wording, so that still has to be checked, though the text is probably only meant for people. A test should make the read throw and expect the failed text with the counts kept, and should hold a worker queue full after a good read to see the stopping text before the finished one.

@@ -418,6 +418,12 @@
 		case 2:
 			return "Finished Processing. " + state;
 			
+		case 3:
+			return "Finished Reading, stopping workers. " + state;
+			
+		case 4:
+			return "Failed Reading. " + state;
+			
 		default:
 			return "Unknown Status. "+ state;
 		}
@@ -684,12 +690,17 @@
 	@Override
 	public void realRun() 
 	throws InterruptedException, SipException {
+		boolean readCompleted = false;
 		try {
-			// State 1 is processing and 2 is finished, as reported by getStatusString; state 2 is
-			// set only if reading finishes without an exception.
+			// States as reported by getStatusString: 1 is processing, 2 is finished, 3 is stopping
+			// the workers after a complete read, 4 is a failed read. State 2 is set only if both
+			// reading and shutdown finish without an exception.
 			currentState = 1;
 			readBO();
+			readCompleted = true;
 		} finally {
+			// Set before shutdown, which can wait on a full worker queue.
+			currentState = readCompleted ? 3 : 4;
 			shutdown();
 		}
 		currentState = 2;
